Callers that hold an email/password request object have no direct way to ask two simple questions about the password it carries. One is whether a password has actually been supplied. The other is whether a given value matches the stored one. Today they have to fetch the raw value and repeat the null and empty handling themselves. The only rule for comparing passwords sits inside equality, and that rule also demands a matching email. Please expose both checks on the class itself, with the same null rules that equality already uses. Equality results must stay exactly as they are.

Today the class stores the password in `password_` and exposes it through `getPassword`, `setPassword` and `toString`. The setter notes that the value is "Stored as given, with no length or content check", so null, an empty string or any other text can end up in the field. The only logic that interprets the password is in `equals`. There the comparison is a ternary: if `getPassword()` is non-null it uses `String.equals`, otherwise it falls back to a reference check. The comment says this makes a null password match only another null password.

That comparison rule is useful in its own right, but it can only be reached through `equals`. That means the email has to match too, since `super.equals(_object)` runs first, and the other object has to be an `EmailPasswordData`. A caller such as a login form or the `UserConnectionData` subclass that only wants to know whether a typed value equals the stored password must copy the ternary. It may get the null case subtly wrong. The same goes for the presence question: each caller writes its own null and empty test against `getPassword()`.

I plan two small public methods. `matchesPassword(String)` returns whether a candidate equals the stored password. `hasPassword()` reports whether a usable password has been set. I then want `equals` to call `matchesPassword(convObj_.getPassword())` in place of the inline ternary, so the rule lives in one place and cannot drift from what equality does. The new method calls `getPassword()` rather than reading `password_` directly. That matches what `equals` does now, so a subclass that overrides the getter still sees the same behaviour in both paths.

I considered other shapes. One was a constructor taking both email and password. It would need the parent's email setter, which this class never calls, so I would be guessing at its signature. Another was adding validation to `setPassword`. That would change what callers can store today and could reject values a server accepts, so the setter stays as it is. Presence and matching are read-only queries and change no stored state.

For `matchesPassword` the null rules copy the current ternary exactly. If the stored password is "secret", the candidate "secret" gives true, "Secret" gives false and null gives false. If the stored password is null, a null candidate gives true and "" gives false. Equality keeps its results: two objects with the same email and passwords "abc" and "abc" are still equal, and "abc" against null is still not equal. The helper computes the same boolean the ternary did.

For `hasPassword` I treat both null and the empty string as "no password". In a form, an empty field usually comes back as "" rather than null, and a caller asking "has the user supplied a password" wants false in both cases. A password of a single space has length 1 and counts as present. I keep it that way on purpose, because trimming here would contradict the setter storing values as given. I use `length() > 0` rather than `isEmpty()` to stay with the plainest String API.

Beyond the two methods, the class comment should mention that the holder can answer these two questions, so the feature can be found from the type's documentation. I also need to rewrite the comment in `equals`. It currently describes the ternary inline, and after the change the null rule lives in the helper, so the comment should point there while still stating the rule. `toString`, `clone`, the constructors and the setter stay as they are.

A test should pin down the helper's full truth table: non-null against equal, different and null candidates, and null against null and "". `hasPassword` needs checks for null, "", " " and a normal value. A regression case should confirm that `equals` still returns false when the emails differ even though the passwords match, and true when both email and password match, so moving the comparison into the helper has not changed equality.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Class representing a request data holding an email and a password.
+ * </p>
+ * <p>
+ * Besides holding the values, it can tell whether a password has been supplied and
+ * whether a given candidate matches the stored password.
  * </p>
  * 
  */
@@ -70,8 +74,8 @@
     		
     		if(isEqual_) {
     			final EmailPasswordData convObj_ = (EmailPasswordData) _object;
-    			// A null password matches only another null password.
-    			isEqual_ = getPassword() != null ? getPassword().equals(convObj_.getPassword()) : getPassword() == convObj_.getPassword();
+    			// Same rule as matchesPassword: a null password matches only another null password.
+    			isEqual_ = matchesPassword(convObj_.getPassword());
     		}
     	}
     	
@@ -93,6 +97,21 @@
     
     /**
      * <p>
+     * Checks whether a candidate password matches the stored password to check.
+     * </p>
+     * 
+     * @param _candidate
+     *            The password to compare with the stored one
+     * @return true if both are equal, or if both are null; false otherwise.
+     */
+    public boolean matchesPassword(final String _candidate) {
+        // A null password matches only a null candidate.
+        final String stored_ = getPassword();
+        return stored_ != null ? stored_.equals(_candidate) : _candidate == null;
+    }
+    
+    /**
+     * <p>
      * Changes the password to check with a new value.
      * </p>
      * 
@@ -103,4 +122,17 @@
         // Stored as given, with no length or content check.
         password_ = _password;
     }
+    
+    /**
+     * <p>
+     * Tells whether a password to check has been supplied.
+     * </p>
+     * 
+     * @return true if the password is neither null nor empty; false otherwise.
+     */
+    public boolean hasPassword() {
+        // Whitespace is kept as given, so a blank but non-empty password counts as supplied.
+        final String stored_ = getPassword();
+        return stored_ != null && stored_.length() > 0;
+    }
 }
